The share buttons on this screen behave inconsistently. Each target builds its own send intent. Two of them, the Facebook and Twitter targets, do not grant the receiving app read access to the content URI they pass. Two of them, WhatsApp and Twitter, have no protection at all. If the pager position does not point at an item, or the target app refuses the intent, the WhatsApp and Twitter shares throw out of the animation callback and bring the screen down.

Every share target should do three things:
- send the item on screen the same way,
- grant read access to it,
- fail quietly rather than crash.

The current choice of direct launch or chooser for each target should stay as it is.

Today every share button goes through the same pattern. The click handler starts the shared click animation and stores a bare number in pendingAction. Then onAnimationEnd switches on that number. Cases 1, 2, 3, 4 and 6 each build their own ACTION_SEND intent from scratch. They put either sharedUri or the parsed URI of mediaList.get(position - 1) into EXTRA_STREAM, set the type from mimeType, and start it. The five copies have drifted apart in ways that matter.

The first drift is permissions. The WhatsApp, Instagram and general "Share Via..." cases add FLAG_GRANT_READ_URI_PERMISSION. The Facebook case (code 1) and the Twitter case (code 3) do not. The items here are content URIs, so a target that receives one without a grant may be unable to open the stream. It depends on the target rather than on anything this screen controls.

The second drift is in error handling, and it is the more serious one. The Facebook case is wrapped in two try blocks. Instagram and the general chooser each have one around the intent construction. The WhatsApp case and the Twitter case have none. Both evaluate mediaList.get(position - 1) in pager mode and call startActivity directly. Either call can throw. Nothing inside onAnimationEnd catches it, and the listener runs long after onCreate's try block has returned, so the exception escapes the animation callback.

The position can really be out of range. onCreate reads "position" from the intent with a default of 0. In pager mode the range check just before the switch skips the mimeType refresh when position is 0, but the switch still goes ahead and reads index -1.

Take a concrete case. A pager-mode launch without a "position" extra leaves position at 0. A tap on the WhatsApp card with the app installed reaches case 2. isPackageInstalled returns true, and mediaList.get(-1) throws IndexOutOfBoundsException uncaught. The same click on the Facebook card reaches case 1, where the exception is printed and swallowed. The outcome depends purely on which button was pressed.

A second case: an installed app that declares no ACTION_SEND handler for the chosen type makes startActivity throw in cases 2 and 3 with the same result.

I want one path that all five targets share. A small helper will resolve the URI of the item on screen. In single-image mode that is sharedUri. In pager mode it is the parsed URI of mediaList.get(position - 1), but only when position lies between 1 and mediaList.size(); otherwise it returns null.

A second helper, shareCurrentMedia, will take three arguments: an optional package name, the string resource to toast when that package is missing, and an optional chooser title. If a package is given, it first checks it with isPackageInstalled and still writes the result to appInstalled as the old cases did. On a miss it shows the same toast text the old cases used and returns. It then asks for the URI and returns quietly if there is none. Otherwise it builds one ACTION_SEND intent with EXTRA_STREAM, the current mimeType and FLAG_GRANT_READ_URI_PERMISSION. It sets the package when one was given, wraps the intent in a chooser when a title was given, and starts it inside a try that prints and swallows any exception, matching how the rest of this class handles failures.

The switch then shrinks to one call per target. The per-target differences are kept exactly. The Facebook target still goes through Intent.createChooser with "Share Image". The WhatsApp, Instagram and Twitter targets still launch their app directly. The general case still has no package and uses a chooser titled "Share Via...". I am deliberately not unifying the chooser behaviour. Which targets show a chooser is visible to users and is not what is broken.

The grant flag goes on the inner intent for the chooser targets as well. The platform carries grant flags from the target intent through to the chosen activity, and the general case already relied on that.

At the same time I want the numeric codes to stop being bare literals. The click handlers write 1, 2, 3, 4, 6, 7 and 8, and the switch reads the same numbers back. Nothing ties the two ends together. Adding a target or renumbering one would have to be done in two places with no compiler help. I will introduce private static final constants with the same values and use them in the seven click handlers and in every case label, including home and delete.

The values stay identical, so the comment above the switch that lists codes 1 to 4, 6, 7 and 8 remains accurate. So do the animateDeleteClick and animateHomeClick javadocs that mention codes 8 and 7.

I considered two alternatives. One was to collapse the five animate methods into one parameterised method. That would also mean rewiring the listeners in onCreate, and it would not fix anything; the animate methods are already uniform and harmless. The other was to add a try/catch to cases 2 and 3 and the flag to cases 1 and 3. That would leave five hand-built copies that can drift again, which is exactly how the current gaps arose. A single builder is the smallest thing that makes the guarantees hold for every target, including any added later.

I am also leaving the mimeType refresh at the top of onAnimationEnd as it is. It already guards its own index, and shareCurrentMedia simply reads the field it updates. In single-image mode mimeType still comes from the name of mediaObject, set in onCreate.

There are a few edge cases to get right. In single-image mode the URI is sharedUri even if position is out of range, because position means nothing there; the old cases also ignored it in that mode. If sharedUri is null, the helper now does nothing instead of starting an intent with a null stream. This can only happen if the URI could not be set in onCreate, and an empty share was never useful.

The general chooser has no package to check, so it passes 0 as the message. That value is never read, because the toast is only reached when a package name was given. A missing app still produces the same toast strings as before. An app that is installed but cannot take the intent now produces a printed stack trace rather than a crash.

The delete and home cases do not touch the share helper. They keep their bodies; only their labels become the named constants.

With the new lines, the first example behaves differently. A position of 0 in pager mode makes the URI helper return null, and a WhatsApp tap does nothing and does not crash. A Twitter tap on a valid item now sends an intent with the com.twitter.android package, the item's URI, the mimeType from its name and the read-grant flag. A Facebook tap now carries the flag inside its "Share Image" chooser.

A test should pin these down. In pager mode with position 0, a tap on any share card must start no activity and must not throw. With a valid position, each app-specific target must produce an ACTION_SEND intent with the expected package and the read-grant flag. The Facebook and general targets must be wrapped in a chooser, and the others must not. A missing package should still show the toast and start nothing. The home and delete buttons must keep their current behaviour, so that onBackPressed and the deletion result extra are unaffected.

@@ -122,6 +122,18 @@
     private String fragmentTag;
 
     /**
+     * Codes stored in pendingAction by the click handlers and read back in onAnimationEnd. The
+     * values match the codes listed there; 5 is not assigned.
+     */
+    private static final int ACTION_FACEBOOK = 1;
+    private static final int ACTION_WHATSAPP = 2;
+    private static final int ACTION_TWITTER = 3;
+    private static final int ACTION_INSTAGRAM = 4;
+    private static final int ACTION_MORE = 6;
+    private static final int ACTION_HOME = 7;
+    private static final int ACTION_DELETE = 8;
+
+    /**
      * Asks the package manager for the package; any exception, including the one for an absent
      * package, counts as not installed.
      */
@@ -176,7 +188,7 @@
     private void animateFacebookShare(CardView faceBook, View view) {
         try {
             faceBook.startAnimation(clickAnimation);
-            pendingAction = 1;
+            pendingAction = ACTION_FACEBOOK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +198,7 @@
     private void animateWhatsAppShare(CardView whatsapp, View view) {
         try {
             whatsapp.startAnimation(clickAnimation);
-            pendingAction = 2;
+            pendingAction = ACTION_WHATSAPP;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +208,7 @@
     private void animateTwitterShare(CardView twitter, View view) {
         try {
             twitter.startAnimation(clickAnimation);
-            pendingAction = 3;
+            pendingAction = ACTION_TWITTER;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +218,7 @@
     private void animateMoreShare(CardView more, View view) {
         try {
             more.startAnimation(clickAnimation);
-            pendingAction = 6;
+            pendingAction = ACTION_MORE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +228,7 @@
     private void animateInstagramShare(CardView insta, View view) {
         try {
             insta.startAnimation(clickAnimation);
-            pendingAction = 4;
+            pendingAction = ACTION_INSTAGRAM;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,7 +242,7 @@
     private void animateDeleteClick(View view) {
         try {
             deleteButton.startAnimation(clickAnimation);
-            pendingAction = 8;
+            pendingAction = ACTION_DELETE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +256,7 @@
     private void animateHomeClick(ImageView home, View view) {
         try {
             home.startAnimation(clickAnimation);
-            pendingAction = 7;
+            pendingAction = ACTION_HOME;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,6 +482,57 @@
             return "image/jpg";
         }
         return "image/gif";
+    }
+
+    /**
+     * URI of the item on screen: sharedUri in single-image mode, otherwise the entry at
+     * position - 1. Returns null when position does not point into mediaList.
+     */
+    private Uri currentShareUri() {
+        if (isFromSource) {
+            return sharedUri;
+        }
+        if (mediaList == null || position < 1 || position > mediaList.size()) {
+            return null;
+        }
+        return Uri.parse(mediaList.get(position - 1).getUri());
+    }
+
+    /**
+     * Sends the item on screen with one ACTION_SEND intent. A non-null packageName limits the
+     * share to that app, which must be installed, or missingMessage is shown instead. A non-null
+     * chooserTitle wraps the intent in a chooser. Every share grants read access to the content
+     * URI. When there is no item to share, or the target cannot be started, nothing is launched.
+     */
+    private void shareCurrentMedia(String packageName, int missingMessage, String chooserTitle) {
+        try {
+            if (packageName != null) {
+                appInstalled = isPackageInstalled(packageName);
+                if (!appInstalled) {
+                    Toast.makeText(getApplicationContext(), getString(missingMessage), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            Uri uri = currentShareUri();
+            if (uri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType(mimeType);
+            // Lets the receiving app read the content URI it is given.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            if (chooserTitle != null) {
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -794,116 +857,27 @@
                     // Codes 1 to 4 target a specific app, 6 opens a general chooser, 7 is home and
                     // 8 is delete. Any other value, including the initial 0, does nothing.
                     switch (pendingAction) {
-                        case 2:
-                            // Each app-specific case checks that the package is installed first,
-                            // and shows a toast instead when it is missing.
-                            appInstalled = isPackageInstalled("com.whatsapp");
-                            if (appInstalled) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setPackage("com.whatsapp");
-                                if (!isFromSource) {
-                                    intent.putExtra(Intent.EXTRA_STREAM,
-                                            Uri.parse(mediaList.get(position - 1).getUri()));
-                                } else {
-                                    intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                }
-                                intent.setType(mimeType);
-                                // Lets the receiving app read the content URI it is given.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.whatsapp_content), Toast.LENGTH_SHORT).show();
-                            }
+                        case ACTION_WHATSAPP:
+                            // shareCurrentMedia checks that the package is installed first, and
+                            // shows the given toast instead when it is missing.
+                            shareCurrentMedia("com.whatsapp", R.string.whatsapp_content, null);
                             break;
-                        case 1:
-                            try {
-                                appInstalled = isPackageInstalled("com.facebook.katana");
-                                if (appInstalled) {
-                                    try {
-                                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                        if (!isFromSource)
-                                            sharingIntent.putExtra(Intent.EXTRA_STREAM,
-                                                    Uri.parse(mediaList.get(position - 1).getUri()));
-                                        else {
-                                            sharingIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                        }
-                                        sharingIntent.setType(mimeType);
-                                        sharingIntent.setPackage("com.facebook.katana");
-                                        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.facebook_content), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case ACTION_FACEBOOK:
+                            shareCurrentMedia("com.facebook.katana", R.string.facebook_content, "Share Image");
                             break;
-                        case 4:
-                            appInstalled = isPackageInstalled("com.instagram.android");
-                            if (appInstalled) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.setPackage("com.instagram.android");
-                                    if (!isFromSource) {
-                                        intent.putExtra(Intent.EXTRA_STREAM,
-                                                Uri.parse(mediaList.get(position - 1).getUri()));
-                                    } else {
-                                        intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                    }
-                                    intent.setType(mimeType);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.instagram_content), Toast.LENGTH_SHORT).show();
-                            }
+                        case ACTION_INSTAGRAM:
+                            shareCurrentMedia("com.instagram.android", R.string.instagram_content, null);
                             break;
-                        case 3:
-                            appInstalled = isPackageInstalled("com.twitter.android");
-                            if (appInstalled) {
-                                Intent tweetIntent = new Intent(
-                                        Intent.ACTION_SEND);
-                                if (!isFromSource) {
-                                    tweetIntent.putExtra(Intent.EXTRA_STREAM,
-                                            Uri.parse(mediaList.get(position - 1).getUri()));
-                                } else {
-                                    tweetIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                }
-                                tweetIntent.setType(mimeType);
-                                tweetIntent.setPackage("com.twitter.android");
-                                // Starts the app directly, without a chooser.
-                                startActivity(tweetIntent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.twitter_content), Toast.LENGTH_SHORT).show();
-
-                            }
+                        case ACTION_TWITTER:
+                            // Starts the app directly, without a chooser.
+                            shareCurrentMedia("com.twitter.android", R.string.twitter_content, null);
                             break;
-                        case 6:
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                if (!isFromSource) {
-                                    intent.putExtra(Intent.EXTRA_STREAM,
-                                            Uri.parse(mediaList.get(position - 1).getUri()));
-                                } else {
-                                    intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                }
-                                intent.setType(mimeType);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // No package is set, so the chooser lists every app that accepts
-                                // this type.
-                                startActivity(Intent.createChooser(intent, "Share Via..."));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case ACTION_MORE:
+                            // No package is set, so the chooser lists every app that accepts
+                            // this type; the message is never shown for this case.
+                            shareCurrentMedia(null, 0, "Share Via...");
                             break;
-                        case 7:
+                        case ACTION_HOME:
                             // With deletions pending, home returns the result to the caller
                             // instead of navigating. Otherwise CLEAR_TOP with SINGLE_TOP brings an
                             // existing LauncherActivity forward.
@@ -917,7 +891,7 @@
                             }
                             applyExitTransition();
                             break;
-                        case 8:
+                        case ACTION_DELETE:
                             // Deletion itself starts only if the user confirms this dialog.
                             showDeleteDialog();
                             break;
